The floating video icon on the main menu pays 100 to 199 gold for every completed video, with no daily limit. The payout does not depend on the video having been started from the icon. The icon can also stay visible while no video is ready, so a tap calls show() with nothing to play. The ten-minute ad check keeps reposting itself while other screens are in front.

The wanted outcome is a small daily allowance of paid videos that resets each day. The dialog should show how many remain, and the reward toast should say how many are left. The icon should appear only when a video is ready and a reward is still available. Polling should run only while the menu is in front.

Today the reward path is very loose. The icon's dialog promises gold for watching. Confirming calls videoManager.show() and hides the icon. Separately, videoListener.onComplete hides the icon, rolls (int) (Math.random() * 100) + 100 and adds that gold through SyncDataService. Nothing ties the completion to the icon, and nothing counts how many times it has happened. Whenever the ad manager reports a completed video to this listener, the menu pays, and it can do that as often as videos become ready.

The icon's visibility has a related gap. The WHAT_VIDEO_AD_CHECK branch shows the icon when videoManager.isReady() is true. It deliberately leaves the icon alone otherwise; its own comment says "the icon is left as it was". So once the icon has been shown, it stays visible until a video is watched, even if the loaded ad has since gone stale. A tap then goes straight into the confirmation dialog and calls show() with nothing behind it.

Polling has a lifecycle problem too. onCreate posts the first WHAT_VIDEO_AD_CHECK, and every run of that branch removes and reposts the message with a 10 * 60 * 1000 delay, unconditionally. Only onDestroy removes it. While the user is inside a level screen, the menu keeps waking up every ten minutes to toggle an icon nobody can see. The first check also relies on ordering: it is posted in onCreate, but handleMessage reads videoManager, which only onResume assigns.

What I want is a daily-limited reward with an honest icon. I keep the limit in a constant, VIDEO_REWARD_DAILY_LIMIT, set to 5. I store a per-day count locally, using a private SharedPreferences file with a day key and a count key. The day string comes from BaseDateUtil.getSimpleDateFormat(new Date()), the same call the check-in flow uses for lastLoginDay. That format is probably day-granular, since the check-in comparison already depends on it distinguishing calendar days.

Reading the count treats any stored day other than today as zero, so the allowance resets without an explicit reset step. Recording a reward writes today's day together with the incremented count. Both the remaining-count helper and the record helper clamp at zero, so a negative remaining value never reaches the UI.

I considered keeping the counter in InfoBean next to lastLoginDay, or in SettingDao. InfoBean is synced through SyncDataService and probably mirrors a server-side record whose shape I should not change. SettingDao is only used here for booleans and string saves, with no integer read that I know of. A small private preference file is the least invasive option, and it is new data, so no existing stored format moves.

To make sure only icon-started videos pay, I add a boolean, videoRewardPending. It is set in the dialog's onSubmit just before videoManager.show() and consumed in onComplete. If onComplete arrives without it, the menu logs the status (previously unread) and returns without paying. It still hides the icon first, as before.

When the flag is set, the listener clears it before paying, so a duplicate completion callback cannot pay twice. It also re-checks the remaining count. A dialog left open across the limit is unlikely, but this check is cheap and keeps the cap absolute. Gold is still rolled with the same expression and added through addGold, so the amounts stay as they are. The toast keeps its wording and appends how many rewards remain today.

For the icon, the tap handler checks the allowance and readiness before opening any dialog. With no rewards left, it toasts that today's rewards are used up and hides the icon. With no ready video, it toasts that the video is still preparing and hides the icon. Otherwise the dialog text keeps its original sentence and adds "今日还可领取N次". The handler's WHAT_SHOW_FLY_IMAGE branch also gates on the allowance, so a late onReady cannot reveal the icon after the cap is reached.

The check branch now shows the icon only when a video is ready and rewards remain. It posts WHAT_HIDE_FLY_IMAGE otherwise, so the icon no longer lingers. I update its comment, the initData comment about when the icon is revealed, and the comment on the message codes, because onPause now removes the pending check as well.

For the polling lifecycle, I move the first post from onCreate into onResume, right after videoManager is assigned and load() is called. onPause removes WHAT_VIDEO_AD_CHECK. A menuResumed flag, set in onResume and cleared in onPause, decides whether the check branch reposts itself. This matters because onReady can still post a check while the menu is paused. That check runs once, updates the icon, and stops instead of restarting the ten-minute loop. onDestroy keeps its removal.

Here are two worked cases. Say the preferences hold today's day with count 4, and a ready video. Today a tap opens the dialog and a completion pays, for example, 173 gold, as it would for the fiftieth video of the day. Under the new lines, remaining is 5 - 4 = 1, the dialog adds "今日还可领取1次", and confirming sets the pending flag. The completion then pays, writes count 5 and toasts "观看视频获得173金币~今日还可领取0次". The next check sees remaining 0 and keeps the icon hidden, and a tap on a stale icon toasts instead of opening the dialog. In the second case the stored day is yesterday's with count 5. The count reads as 0, remaining is 5, and the icon returns as soon as a video is ready.

There are edge cases. Load still happens on every resume even when the cap is reached. That way, if the day rolls over while the menu stays in front, the next poll finds a loaded video and the fresh allowance. The helpers read the date each time rather than caching it, so midnight needs no special handling. videoRewardPending is not reset in onResume, because onComplete may probably arrive after the menu resumes from the ad screen, and clearing it there could swallow a legitimate reward.

Tests should pin down several behaviours. A completion without a preceding confirm pays nothing and leaves the count untouched. Five confirmed completions on one day pay five times, and a sixth tap shows the used-up toast. A stored day different from today yields the full allowance. After onPause, a posted check runs once and does not repost. Nothing outside this screen changes: the entry points that open the menu still just start it with a plain Intent.

@@ -9,7 +9,9 @@
  */
 package com.brinotia.idiomxxl.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,8 +86,8 @@
     private final String tag = MainActivity.class.getSimpleName();
 
     /**
-     * Handler message codes; WHAT_VIDEO_AD_CHECK reposts itself, so onDestroy must remove it to
-     * end the loop.
+     * Handler message codes; WHAT_VIDEO_AD_CHECK reposts itself only while the menu is resumed,
+     * and onPause and onDestroy remove the pending one to end the loop.
      */
     private static final int WHAT_INITDATA = 1001;
     // 显示浮动广告图标
@@ -95,6 +97,28 @@
     // 定时检查视频广告是否就绪
     private static final int WHAT_VIDEO_AD_CHECK = 10009;
 
+    /**
+     * Number of video rewards that can be earned from the floating icon per calendar day; once it
+     * is used up the icon stays hidden until the stored day differs from today.
+     */
+    private static final int VIDEO_REWARD_DAILY_LIMIT = 5;
+    // 视频奖励次数的本地存储
+    private static final String PREF_VIDEO_REWARD = "main_video_reward";
+    private static final String KEY_VIDEO_REWARD_DAY = "reward_day";
+    private static final String KEY_VIDEO_REWARD_COUNT = "reward_count";
+
+    /**
+     * Set when the user confirms the icon's dialog and cleared when the completed video is paid,
+     * so only a video started from the icon earns gold, and each one pays once.
+     */
+    private boolean videoRewardPending = false;
+
+    /**
+     * True between onResume and onPause; the ad check only reposts itself while the menu is in
+     * front.
+     */
+    private boolean menuResumed = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main;
@@ -111,9 +135,7 @@
         // on a later pass of the main looper after onCreate has returned.
         handler.sendEmptyMessage(WHAT_INITDATA);
 
-       // Starts the self-repeating ad check; handleMessage reads videoManager, which onResume
-       // assigns.
-       handler.sendEmptyMessage(WHAT_VIDEO_AD_CHECK); // 检查广告
+        // The self-repeating ad check is started in onResume, once videoManager is assigned.
 
         /** 强制重新登录 */
         if (SyncDataService.getInstance().getInfoBean(this).isReloginNeeded()) {
@@ -137,6 +159,10 @@
         //刷新奖励广告
         videoManager = VideoAdManager.getInstance(this, videoListener);
         videoManager.load();
+        // (Re)starts the self-repeating ad check now that videoManager is assigned; onPause
+        // stops it again.
+        menuResumed = true;
+        handler.sendEmptyMessage(WHAT_VIDEO_AD_CHECK); // 检查广告
 
         // Restarts the floating icon's motion, which onPause stops; the second argument is the
         // screen width minus 60 dp in pixels, e.g. 1080 - 180 = 900 on a screen with density 3.0.
@@ -150,6 +176,10 @@
 
         // Stops the floating icon's motion while the menu is not visible.
         flyImage.stop();
+
+        // Stops polling for videos while another screen is in front; onResume restarts it.
+        menuResumed = false;
+        handler.removeMessages(WHAT_VIDEO_AD_CHECK);
     }
 
     /**
@@ -209,7 +239,7 @@
         // Opened here and closed in onDestroy.
         userInfoDAO = new UserInfoDAO(activity);
         // The ad icon starts hidden; a WHAT_SHOW_FLY_IMAGE message reveals it once a video is
-        // ready.
+        // ready and a video reward is still available today.
         flyImage.setVisibility(View.INVISIBLE);
 
         InfoBean infoBean = SyncDataService.getInstance().getInfoBean(activity);
@@ -380,13 +410,28 @@
                 challengeMenuViewDialog.showDialogView();
                 break;
             case R.id.img_fly:
+                final int remaining = getRemainingVideoRewards();
+                if (remaining <= 0) {
+                    // 今日视频奖励次数已用完
+                    ToastUtil.showSystemToast(this, "今日视频奖励已领完，明天再来吧~", Toast.LENGTH_SHORT);
+                    handler.sendEmptyMessage(WHAT_HIDE_FLY_IMAGE);// 隐藏小广告图标
+                    break;
+                }
+                if (!videoManager.isReady()) {
+                    // 视频广告还未准备好，不弹出对话框
+                    ToastUtil.showSystemToast(this, "视频还在准备中，请稍后再试~", Toast.LENGTH_SHORT);
+                    handler.sendEmptyMessage(WHAT_HIDE_FLY_IMAGE);// 隐藏小广告图标
+                    break;
+                }
                 // 现正好有视频广告， 则展示
-                AlertDialogUtil.DialogContent content = new AlertDialogUtil.DialogContent("观看视频可随机获得100 - 200金币。",
+                AlertDialogUtil.DialogContent content = new AlertDialogUtil.DialogContent("观看视频可随机获得100 - 200金币。今日还可领取" + remaining + "次。",
                         false, false, true, true, new DialogBtnOnClickListener() {
                     @Override
                     public void onSubmit(DialogMessage dialogMessage) {
-                        // Gold is not granted here; videoListener.onComplete awards it after the
-                        // video ends.
+                        // Gold is not granted here; marking the reward as pending lets
+                        // videoListener.onComplete award it, and count it against today's
+                        // limit, after the video ends.
+                        videoRewardPending = true;
                         videoManager.show(); // 正好有视频广告
                         handler.sendEmptyMessage(WHAT_HIDE_FLY_IMAGE);// 隐藏小广告图标
                     }
@@ -552,6 +597,40 @@
     }
 
     /**
+     * 今日剩余的视频奖励次数，不小于0
+     */
+    private int getRemainingVideoRewards() {
+        int remaining = VIDEO_REWARD_DAILY_LIMIT - getTodayVideoRewardCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 今日已领取的视频奖励次数
+     */
+    private int getTodayVideoRewardCount() {
+        SharedPreferences sp = getSharedPreferences(PREF_VIDEO_REWARD, Context.MODE_PRIVATE);
+        String today = BaseDateUtil.getSimpleDateFormat(new Date());
+        // A count stored under another day belongs to a past day and no longer limits today.
+        if (!today.equals(sp.getString(KEY_VIDEO_REWARD_DAY, null))) {
+            return 0;
+        }
+        return sp.getInt(KEY_VIDEO_REWARD_COUNT, 0);
+    }
+
+    /**
+     * 记录一次视频奖励，返回今日剩余次数
+     */
+    private int recordVideoReward() {
+        int count = getTodayVideoRewardCount() + 1;
+        getSharedPreferences(PREF_VIDEO_REWARD, Context.MODE_PRIVATE).edit()
+                .putString(KEY_VIDEO_REWARD_DAY, BaseDateUtil.getSimpleDateFormat(new Date()))
+                .putInt(KEY_VIDEO_REWARD_COUNT, count)
+                .apply();
+        int remaining = VIDEO_REWARD_DAILY_LIMIT - count;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 视频资源准备就绪， 需要更改浮动的按钮的状态
      */
     private void doOnAdShowReady() {
@@ -570,20 +649,28 @@
             if (msg.what == WHAT_INITDATA) {
                 initData();
             } else if (msg.what == WHAT_SHOW_FLY_IMAGE) {
-                flyImage.setVisibility(View.VISIBLE);
+                // A late request cannot reveal the icon once today's rewards are used up.
+                flyImage.setVisibility(getRemainingVideoRewards() > 0 ? View.VISIBLE : View.INVISIBLE);
             } else if (msg.what == WHAT_HIDE_FLY_IMAGE) {
                 flyImage.setVisibility(View.INVISIBLE);
             } else if (msg.what == WHAT_VIDEO_AD_CHECK) {
                 // 检查广告的播放
-                L.d(TAG + " WHAT_CHECK_ADLOAD isAdLoaded=" + videoManager.isReady());
-                // When no video is ready, the icon is left as it was.
-                if (videoManager.isReady()) {
+                L.d(TAG + " WHAT_CHECK_ADLOAD isAdLoaded=" + videoManager.isReady()
+                        + " remainingRewards=" + getRemainingVideoRewards());
+                // The icon is shown only when a video is ready and a reward remains today;
+                // otherwise it is hidden, so a tap never leads to an empty or unpaid video.
+                if (videoManager.isReady() && getRemainingVideoRewards() > 0) {
                     doOnAdShowReady();
+                } else {
+                    handler.sendEmptyMessage(WHAT_HIDE_FLY_IMAGE);
                 }
                 // Clearing before reposting keeps a single pending check even when onReady has
-                // posted extra ones, so polling stays at one every 600000 ms.
+                // posted extra ones, so polling stays at one every 600000 ms; while the menu is
+                // paused the check runs once and is not reposted until onResume.
                 handler.removeMessages(WHAT_VIDEO_AD_CHECK);
-                handler.sendEmptyMessageDelayed(WHAT_VIDEO_AD_CHECK, 10 * 60 * 1000);
+                if (menuResumed) {
+                    handler.sendEmptyMessageDelayed(WHAT_VIDEO_AD_CHECK, 10 * 60 * 1000);
+                }
             }
         }
     };
@@ -601,10 +688,23 @@
         @Override
         public void onComplete(int status) {
             handler.sendEmptyMessage(WHAT_HIDE_FLY_IMAGE);
+            // Only a video started from the icon's dialog is paid, and only once.
+            if (!videoRewardPending) {
+                L.d(TAG + " videoListener onComplete without pending reward, status=" + status);
+                return;
+            }
+            videoRewardPending = false;
+            // Keeps the daily limit absolute even if the limit was reached while the dialog was
+            // open.
+            if (getRemainingVideoRewards() <= 0) {
+                L.d(TAG + " videoListener onComplete daily video reward limit reached");
+                return;
+            }
             // Math.random() is in [0, 1), so the cast gives 0 to 99 and the reward is 100 to 199
-            // gold; e.g. 0.734 gives 73 + 100 = 173. The status argument is not read.
+            // gold; e.g. 0.734 gives 73 + 100 = 173. The status argument is only logged.
             int gold = (int) (Math.random() * 100) + 100;
-            ToastUtil.showSystemLongToast(MainActivity.this, "观看视频获得" + gold + "金币~");
+            int remaining = recordVideoReward();
+            ToastUtil.showSystemLongToast(MainActivity.this, "观看视频获得" + gold + "金币~今日还可领取" + remaining + "次");
             SyncDataService.getInstance().addGold(getApplicationContext(), gold);
 
         }
